When one of the kind 0 cleanup checks in StateCallbackTest fails, the failure says almost nothing. A bare count mismatch does not tell which read was kept or lost, or whether it lingers in the scope's map, the host's observers or the derived-state index. The test that runs three callbacks in a row does not tell which of them went wrong, and the control-byte test looks at only one stale key on the host. Make these failures name the keys, places and callback involved, so a broken cleanup can be diagnosed from the report alone. No existing check may become weaker.

The kind 0 tests check bookkeeping that lives in several structures at once: the scope's tracked map, the host's observer sets and the host's derived-state index, plus the recorder. Their assertions carry no message, so a failure reports only the compared values. In the first test the opening check is a plain size comparison. It stops the test before the more telling comparisons of host.observations and host.derivedStates are reached.

Take a cleanup that wrongly leaves stale in both the scope's map and the host. Today the first test stops with expected:<1> but was:<2>, and I have to reach for a debugger to learn which of stale, derived or shared is the extra one. With a description of every key as the message, the same failure starts with "fresh: scope map, 1 host observer(s); stale: scope map, 1 host observer(s)" and goes on to derived and shared. The culprit and the places it lingers in are both named.

To build that description I add one small private helper, whereabouts, next to observe, because observe is what fills the two structures it mostly reads. It takes label and key pairs instead of bare keys: I do not want to depend on what SnapshotState or DerivedState print for themselves, and the variable names used in the test are what a reader looks for. It reports the number of host observers and not just their presence, since shared is meant to keep exactly one observer, and a count of 2 shows at once that this scope did not leave its set. A key found in none of the three places is reported as "nowhere".

An alternative is to reorder the assertions so that the map comparisons run first. That helps only with the host side, still prints the objects in whatever form they have, and does not explain a wrong size in the scope's map. Passing one snapshot text to all the related assertions is simpler and leaves their order and expected values alone. The recorder check gets a fixed sentence instead, because the helper does not look into the recorder.

The second test has a different gap. It invokes three callbacks, for the current token, for a map that is not the scope's own and for a receiver that is not the host, and checks the two sizes only once at the end. If the call with the other map drops "a" from tracked, the result is expected:<1> but was:<0> with no hint which call did it. I check both sizes after every call through a local function that takes the case name, so the same fault reads "foreign map: a: 1 host observer(s) expected:<1> but was:<0>". The extra checks demand nothing new of the callback, because no later step in that test puts a lost key back.

The control-byte test ends by asking only whether k1 is gone from the host. A walk that cleans the scope's map correctly but leaves k4 on the host passes today. I collect every key below 30 that is not a multiple of 3 and is still observed, and compare that list with an empty one. The k4 fault then fails with expected:<[]> but was:<[4]>, and k1 remains covered because it falls inside the same range.

The upper limit of 30 matters there. Keys 30 to 39 are taken out of the tracked map directly before the callback runs, so the walk never meets them and the host probably still lists them. Including them would make the check fail for a reason that has nothing to do with the cleanup.

The messages are built eagerly, also when everything passes. For a handful of lookups in tiny maps that costs nothing worth avoiding, and the helper only reads, so it cannot disturb the state under test. To confirm the wording it is enough to break one expectation temporarily in each of the three tests and read the report; no separate test of the helper seems warranted.

@@ -43,6 +43,20 @@
         host.observations.getOrPut(key) { HashSet() }.addAll(listOf(scope, *scopes))
     }
 
+    /**
+     * Lists for each labelled key where it is still recorded: in the scope's map, in the host's
+     * observer sets and in the host's derived-state index. Serves as the message of a failed check.
+     */
+    private fun whereabouts(vararg keys: Pair<String, Any>): String =
+        keys.joinToString("; ") { (label, key) ->
+            val places = listOfNotNull(
+                "scope map".takeIf { tracked.findKey(key) >= 0 },
+                host.observations[key]?.let { "${it.size} host observer(s)" },
+                "derived index".takeIf { key in host.derivedStates.keys }
+            )
+            "$label: " + places.joinToString().ifEmpty { "nowhere" }
+        }
+
     @Test
     fun kind0DropsReadsNotMadeWithTheCurrentToken() {
         val fresh = SnapshotState(1, Policies.DEFAULT)
@@ -64,28 +78,38 @@
         // with 6, are removed.
         StateCallback(scope, 7, tracked, 0).invoke(host)
 
-        assertEquals(1, tracked.size)
-        assertTrue(tracked.findKey(fresh) >= 0)
+        val state = whereabouts(
+            "fresh" to fresh, "stale" to stale, "derived" to derived, "shared" to shared
+        )
+        assertEquals(state, 1, tracked.size)
+        assertTrue(state, tracked.findKey(fresh) >= 0)
         // shared keeps other as an observer, so only this scope leaves its set. The remaining
         // stale keys lose their sets entirely.
-        assertEquals(mapOf(fresh to setOf(scope), shared to setOf(other)), host.observations)
+        assertEquals(state, mapOf(fresh to setOf(scope), shared to setOf(other)), host.observations)
         // derived loses its index entry together with its last observer, while shared is still
         // observed and keeps its entry. Both values are cleared from the recorder.
-        assertEquals(setOf<Any?>(shared), host.derivedStates.keys)
-        assertTrue(scope.recorder!!.isEmpty())
+        assertEquals(state, setOf<Any?>(shared), host.derivedStates.keys)
+        assertTrue("recorder still holds a derived value", scope.recorder!!.isEmpty())
     }
 
     @Test
     fun kind0ActsOnlyOnAMatchingTokenMapAndHost() {
+        // Checked after every call, so that a failure names the call that dropped "a".
+        fun assertKept(case: String) {
+            val message = "$case: ${whereabouts("a" to "a")}"
+            assertEquals(message, 1, tracked.size)
+            assertEquals(message, 1, host.observations.size)
+        }
         observe("a", 6)
         // Token 6 is current here, so "a" is kept.
         StateCallback(scope, 6, tracked, 0).invoke(host)
+        assertKept("current token")
         // A map other than the scope's own leaves everything as it was.
         StateCallback(scope, 7, ObjectIntMap(), 0).invoke(host)
+        assertKept("foreign map")
         // A receiver that is not the owning host changes nothing either.
         StateCallback(scope, 7, tracked, 0).invoke(object : Composition {})
-        assertEquals(1, tracked.size)
-        assertEquals(1, host.observations.size)
+        assertKept("foreign host")
     }
 
     @Test
@@ -100,8 +124,10 @@
         // Only the multiples of 3 below 30 were read with token 7, so exactly those ten keys
         // remain, spread over all groups.
         assertEquals((0 until 30 step 3).toList(), kept)
-        // k1 was read with token 5, so the host drops it as well.
-        assertFalse(host.observations.containsKey("k1"))
+        // The other keys below 30 were read with token 5, so the host drops them as well. Any that
+        // it still observes are listed by number.
+        val leaked = (0 until 30).filter { it % 3 != 0 && host.observations.containsKey("k$it") }
+        assertEquals("stale keys still observed on the host", emptyList<Int>(), leaked)
     }
 
     @Test
